The Act row mapper spells out every name it handles several times over. Each of the ten cells has its name written three times in the handler registration, and each of the five row attributes has its name written once for loading and again for saving. A slip in any single copy still compiles, and could make a value load from one place and save to another. We want each cell and attribute name stated in one place, so both directions always agree. The XML read and written, the handler order and the subclass mapper must behave exactly as now.

What I see in registerMappings is ten long statements of the same shape. Each one passes an element name to getHandlers().add, then an array holding two MethodBinding objects, the first for loading and the second for saving. The name of the cell appears in all three string literals of a statement, so the block holds thirty literals that encode only ten facts. Nothing ties the three copies together except the care of whoever typed them.

The attributes have a milder form of the same problem. loadAttributes reads IX, Name, NameU, ID and Del, and saveAttributes writes those same five. The comment in saveAttributes says that the names and the order match, which is true today, but it is only a promise in prose. The literals sit in two separate methods, and the compiler has no opinion on whether "NameU" in one is the same word as "NameU" in the other.

The need comes from how such a slip would behave. Suppose someone copies the Disabled statement to make a new one and forgets to change the save literal. The code compiles, loading works, and saving goes through the binding for the wrong cell. For an attribute it is quieter still: loadAttributes passes the current value as the fallback, so if the written name and the read name differed, the read would simply return the fallback and the field would keep its default after a reload. Neither case announces itself.

So I want one declaration per name and everything else derived from it. For the cells that is a table, CELL_NAMES, holding the ten names in the order in which they are registered now. For the attributes it is five constants, since the attributes are split between int, string and boolean read and write calls and a loop would gain nothing there. Both sit at the top of the class, where they read as the vocabulary of the row.

registerMappings then becomes a loop over the table, handing each name to a small private method, registerActCell. That method builds the load binding from "Load" plus the cell name and the save binding from "Save" plus the cell name, and adds the pair under the cell name itself. The convention that today has to be inferred from ten examples is stated once, in code, and the rule that load comes first and save second is stated there too.

Take SortKey as an example. Under the present lines the entry is keyed "SortKey" and its bindings are created with "LoadSortKey" and "SaveSortKey". Under the new lines the loop reaches "SortKey" as the last item in the table, and the concatenations give "LoadSortKey" and "SaveSortKey" again, added under "SortKey". The key, the strings, the target object and the position among the entries are all the same, so whatever consumes the handlers receives equal data.

For an attribute, take a row whose element carries Del and no NameU. Today readBool is asked for "Del" with act.isDeleted() as the fallback, and readString is asked for "NameU" with act.getNameU() as the fallback, so the missing name leaves the field alone. With the constants, ATTR_DELETED holds "Del" and ATTR_NAME_U holds "NameU", the calls keep the same fallbacks, and the outcome is identical. On saving, writeBool and writeString get those same two names.

One oddity deserves care. The binding strings begin with a capital, as in "LoadMenu", while the method is declared as loadMenu. MethodBinding probably adjusts the first letter when it looks the method up, but that still has to be checked in that class, and it is not something to settle here. I therefore keep the capitalised prefixes exactly as they are, so that MethodBinding is given the same text as before and any rule it applies goes on applying.

I considered going further and replacing the individual load and save methods with one generic pair. The bindings take a target object and a method name, so those public methods are the things being named, and the load ones take no argument that would tell a shared method which cell is meant. Folding them together would mean a different kind of binding or a different contract with the base class. It would also take public methods away from a class that is extended, which is too much risk for a tidy-up of names.

Timing matters for where the table lives. The base constructor probably calls registerMappings itself, before any instance field of this class has been assigned. A table held in an instance field could then still be null when the loop runs. A static final array is filled when the class is initialised, before any instance is constructed, so it is safe whichever moment the base class chooses. The same goes for the attribute constants, which are plain compile-time strings.

The subclass is the caller I have to protect. ActMapperXMLv14 overrides registerMappings, calls super.registerMappings() from it, and also calls saveAttributes(). Both methods keep their signatures and their throws clauses, and the superclass call still contributes the same ten entries in the same order. ShapeMapperXML obtains its mapper from a factory with an act and a context, and nothing about construction changes. The helper and the names are private, so they add nothing to what subclasses inherit.

There is a cost to deriving method names: searching the source for "LoadTagName" no longer leads to the registration. I accept that, but it has to be written down, because someone renaming a load method could otherwise miss the link. The comment on the table says that every name needs a matching public load and save method, and the comment in loadMenu, the first load method, says that the binding finds it by name. The header comment also has to describe where the names now come from.

Adding a cell later becomes one new line in the table plus its two methods. A name listed without its methods is still not caught by the compiler, and that limit exists now as well. When it surfaces depends on MethodBinding, probably either at construction or at first use. I do not add a check of my own for it, since that would introduce a new failure path into a class that is otherwise meant to behave exactly as before.

A test should pin down the round trip rather than the table. Give an Act a distinct value in each of the ten cells and the five attributes, save it, load it into a fresh Act, and compare every one, so that a crossed pair shows up as a swapped value. A second case should load a row without any of the attributes and confirm that index, name, universal name, ID and deleted flag keep what they held beforehand. Running the round trip through the v14 mapper too would cover the inherited registration.

@@ -1,7 +1,8 @@
 /*
  * Maps an Act row between its XML element and an Act object, for both load and save.
- * registerMappings fills a handler table that pairs each child element name with a load binding
- * and a save binding. loadAttributes and saveAttributes handle IX, Name, NameU, ID and Del on the
+ * The cell and attribute names of the row are each declared once, at the top of the class.
+ * registerMappings turns every cell name into a handler entry that pairs a load binding with a
+ * save binding. loadAttributes and saveAttributes handle IX, Name, NameU, ID and Del on the
  * row element itself. Each load method fills one cell of the shared act field through loadCell,
  * and the matching save method writes that same cell through saveCell, so all ten cells and the
  * five attributes go through the same object both ways.
@@ -11,6 +12,35 @@
 class ActMapperXML extends AbstractParaXmlMapper
 {
 	/**
+	 * Names of the attributes on the row element. loadAttributes and saveAttributes share them, so
+	 * a value is always read back from the attribute it was written to.
+	 */
+	private static final String ATTR_INDEX = "IX";
+	private static final String ATTR_NAME = "Name";
+	private static final String ATTR_NAME_U = "NameU";
+	private static final String ATTR_ID = "ID";
+	private static final String ATTR_DELETED = "Del";
+
+	/**
+	 * Names of the cells in the row, in the order in which their handlers are registered. A name
+	 * is the child element name and also the ending of the two method names bound to it, so every
+	 * name here needs a public load method and a public save method in this class.
+	 */
+	private static final String[] CELL_NAMES = new String[]
+	{
+		"Menu",
+		"Action",
+		"Checked",
+		"Disabled",
+		"ReadOnly",
+		"Invisible",
+		"BeginGroup",
+		"TagName",
+		"ButtonFace",
+		"SortKey"
+	};
+
+	/**
 	 * The Act whose node was passed to the base constructor; every cell and attribute in this
 	 * mapper is read into or written from this one object.
 	 */
@@ -27,18 +57,23 @@
     @Override
     protected void registerMappings() throws Exception
     {
-        // Each entry lists the load binding first and the save binding second. Adding a cell needs
-        // both a pair here and public methods for those bindings to reach.
-        getHandlers().add("Menu", new MethodBinding[] { new MethodBinding(this, "LoadMenu"), new MethodBinding(this, "SaveMenu") });
-        getHandlers().add("Action", new MethodBinding[] { new MethodBinding(this, "LoadAction"), new MethodBinding(this, "SaveAction") });
-        getHandlers().add("Checked", new MethodBinding[] { new MethodBinding(this, "LoadChecked"), new MethodBinding(this, "SaveChecked") });
-        getHandlers().add("Disabled", new MethodBinding[] { new MethodBinding(this, "LoadDisabled"), new MethodBinding(this, "SaveDisabled") });
-        getHandlers().add("ReadOnly", new MethodBinding[] { new MethodBinding(this, "LoadReadOnly"), new MethodBinding(this, "SaveReadOnly") });
-        getHandlers().add("Invisible", new MethodBinding[] { new MethodBinding(this, "LoadInvisible"), new MethodBinding(this, "SaveInvisible") });
-        getHandlers().add("BeginGroup", new MethodBinding[] { new MethodBinding(this, "LoadBeginGroup"), new MethodBinding(this, "SaveBeginGroup") });
-        getHandlers().add("TagName", new MethodBinding[] { new MethodBinding(this, "LoadTagName"), new MethodBinding(this, "SaveTagName") });
-        getHandlers().add("ButtonFace", new MethodBinding[] { new MethodBinding(this, "LoadButtonFace"), new MethodBinding(this, "SaveButtonFace") });
-        getHandlers().add("SortKey", new MethodBinding[] { new MethodBinding(this, "LoadSortKey"), new MethodBinding(this, "SaveSortKey") });
+        // CELL_NAMES is static, so it is already filled if the base constructor calls this method.
+        for (String cellName : CELL_NAMES)
+        {
+            registerActCell(cellName);
+        }
+    }
+    
+    /**
+     * Adds the handler entry for one cell. The element name and both binding names come from
+     * cellName, so the load side and the save side cannot refer to different cells.
+     */
+    private void registerActCell(String cellName) throws Exception
+    {
+        // Each entry lists the load binding first and the save binding second.
+        MethodBinding loadBinding = new MethodBinding(this, "Load" + cellName);
+        MethodBinding saveBinding = new MethodBinding(this, "Save" + cellName);
+        getHandlers().add(cellName, new MethodBinding[] { loadBinding, saveBinding });
     }
     
     @Override
@@ -46,11 +81,11 @@
     {
         // Each read passes the field's current value as the fallback, so a missing attribute
         // leaves that field unchanged.
-        act.setIndex(getXmlHelperR().readInt("IX", act.getIndex()));
-        act.setName(getXmlHelperR().readString("Name", act.getName()));
-        act.setNameU(getXmlHelperR().readString("NameU", act.getNameU()));
-        act.setID(getXmlHelperR().readInt("ID", act.getID()));
-        act.setDeleted(getXmlHelperR().readBool("Del", act.isDeleted()));
+        act.setIndex(getXmlHelperR().readInt(ATTR_INDEX, act.getIndex()));
+        act.setName(getXmlHelperR().readString(ATTR_NAME, act.getName()));
+        act.setNameU(getXmlHelperR().readString(ATTR_NAME_U, act.getNameU()));
+        act.setID(getXmlHelperR().readInt(ATTR_ID, act.getID()));
+        act.setDeleted(getXmlHelperR().readBool(ATTR_DELETED, act.isDeleted()));
     }
     
     @Override
@@ -58,16 +93,18 @@
     {
         // Writes the same five attributes that loadAttributes reads, under the same names and in
         // the same order.
-        getXmlHelperW().writeInt("IX", act.getIndex());
-        getXmlHelperW().writeString("Name", act.getName());
-        getXmlHelperW().writeString("NameU", act.getNameU());
-        getXmlHelperW().writeInt("ID", act.getID());
-        getXmlHelperW().writeBool("Del", act.isDeleted());
+        getXmlHelperW().writeInt(ATTR_INDEX, act.getIndex());
+        getXmlHelperW().writeString(ATTR_NAME, act.getName());
+        getXmlHelperW().writeString(ATTR_NAME_U, act.getNameU());
+        getXmlHelperW().writeInt(ATTR_ID, act.getID());
+        getXmlHelperW().writeBool(ATTR_DELETED, act.isDeleted());
     }
     
     public void loadMenu() throws Exception
     {
         // Load methods take no arguments and fill the existing cell object returned by the getter.
+        // Bindings find load and save methods by name, so each method name must keep ending in the
+        // name its cell has in CELL_NAMES.
         loadCell(act.getMenu());
     }
 
